A store's part of the cart hands over its product rows but cannot say how many items they hold or what they cost. The selling price is plain text, so every screen that wants a subtotal has to parse and multiply it, and null or non-numeric text makes that parse fail. Let a store report its item count and exact price over all its rows, and let a single row report its own price. When a price cannot be read, the answer should be visibly unknown, never a crash or a sum that is too low. The JSON must stay as it is.

The store object today is a plain holder. The list setter stores the list it is given, and nothing after it looks inside the rows. The quantity is an int with a simple setter, the selling price is a String, and the comment on that field says outright that any sum needs a parse which fails on null or non-numeric text. So the data for a subtotal is all here, but the work and the risk are left to whoever wants one.

I know of two places where this matters. The store details screen receives a list of these store objects in its success callback, and the cart popup takes a list of these product rows from its adapter. The first would want a total per store, the second can only work row by row. That is why I want an answer at both levels, with the store's price built from the row's price so that the parsing rule lives in one spot.

For the arithmetic I choose BigDecimal over double. The price arrives as decimal text, and BigDecimal reads that text exactly, while a double would bring in binary fractions that show up as stray digits after a few additions. I do no rounding, because how many decimals to show is for the screen to decide. It costs one import from the standard library.

The main decision is what to do with a price that cannot be read. Counting it as zero is tempting, but then a store with one broken row shows a total that looks right and is too low, which is the worst result for a cart. Letting the exception out would bring down a screen over one bad string. Returning null fits the type, whose missing strings are already null, and it lets the caller show a dash. The store total therefore becomes null as soon as one row's price is null, and the comments have to say so, since a caller must check for it.

Take two rows, one with sellPrice "12.50" and number 2, the other with "3.20" and number 3. At present the store can only return the list, and the caller has to do the rest. With the new methods the rows give 25.00 and 9.60, the store's price is 34.60 and its count is 5. If the second row's sellPrice is null or "", a caller who parses it directly today gets an exception. Under the new code that row's price is null, the store's price is null, and the count is still 5, because counting does not depend on the price.

The absent list needs its own rule. The setter accepts null, and a missing key leaves the list null as well. A store with no rows holds nothing and costs nothing, so both cases give a count of 0 and a price of zero. That is different from an unknown price, and the two should not be confused: zero means there is nothing to pay for, null means that we do not know.

Some limits I accept. The number setter takes any int, so a negative quantity lowers both figures; I pass it through as held, since correcting it here would hide a fault elsewhere. A row with number 0 and unreadable price text still gives null, which keeps the rule simple. A null element inside the list would still throw, and I leave that alone because it is probably not something the server sends. I also count every row whatever its status, as I have no meaning for the status codes to filter on.

Weight is also text with the same parsing trouble, but I leave it out. Nothing in these lines says whether it is per unit or for the whole row, and a total built on a guess would be worse than none. For the selling price I assume it is per unit, which the name together with a separate quantity makes very probable.

These should be methods that compute on each call, not stored fields. The list and rows can be changed through their setters, so a stored total would go stale. Gson maps fields, not getters, so no key appears in or vanishes from the JSON. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id when none is declared. That is harmless if objects only pass between screens, as they probably do, but it would matter if they were kept on disk across an update.

A test should pin the 34.60 and 5 example, comparing prices with compareTo or with the exact scale. It should also cover a null list and an empty one, a null price, an empty string and a text such as "abc", each beside a good row, so that the null total and the intact count are both held. Finally, it should change a row's number after a first call and see the new total. The file's opening comment and the one on the price field also need rewording, because the parse is no longer wholly the caller's business.

@@ -4,13 +4,16 @@
  * no store name or selection flag. Its product rows also lack an original price and a check flag,
  * so anything built from this type has nowhere to hold those values. Getters return the held
  * objects and setters store what they are given, with no check or copy. Missing keys leave strings
- * and the list null, booleans false and ints 0.
+ * and the list null, booleans false and ints 0. The store also works out its item count and its
+ * price from the rows on each call; neither is a JSON key, and one unreadable price makes the
+ * store's price null, not too low.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.cart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +77,37 @@
 
     public void setProductList(List<ProductListDTO> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sum of the quantities of all rows, whatever their skuStatus; 0 when there is no list.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (productList != null) {
+            for (ProductListDTO product : productList) {
+                total += product.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row prices, unrounded; zero when there is no list. Null when the price of any row
+     * cannot be read, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListDTO product : productList) {
+                BigDecimal rowPrice = product.getRowPrice();
+                if (rowPrice == null) {
+                    return null;
+                }
+                total = total.add(rowPrice);
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,8 +135,8 @@
         @SerializedName("logoUrl")
         private String logoUrl;
         /**
-         * Price and weight stay as JSON text, so any sum needs a parse, which fails on null or
-         * non-numeric text.
+         * Price and weight stay as JSON text, so any sum needs a parse. getRowPrice does it for the
+         * price and gives null for absent or non-numeric text; weight is left to the caller.
          */
         @SerializedName("sellPrice")
         private String sellPrice;
@@ -206,6 +240,20 @@
             this.number = number;
         }
 
+        /**
+         * sellPrice times number, unrounded; null when sellPrice is absent or not a number.
+         */
+        public BigDecimal getRowPrice() {
+            if (sellPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sellPrice).multiply(BigDecimal.valueOf(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isHasActivity() {
             return hasActivity;
         }
